The /clan invite, kick, promote and demote commands all suggest every online player, including the sender and players who could never be targets. Invite suggestions should list only online players without a clan. Kick, promote and demote suggestions should list only online members of the sender's own clan, not the sender.

Today the second-position switch sends invite, kick, promote, demote, accept-request and decline-request to the same getOnlinePlayers helper. That helper maps every online player to a name and filters by prefix. Its own comment says it includes the sender and players already in clans. For invite, that means people who already belong to a clan, and inviting them fails anyway. For kick, promote and demote, it means outsiders and the sender, none of whom can be the target. On a busy server the useful names are lost among many useless ones.

I split that case three ways. Invite gets a helper that keeps only online players for whom getPlayerClan returns null. This reuses the same clan-manager lookup the completer already makes for the sender. Kick, promote and demote get a helper that keeps online players for whom clan.getMember returns non-null, and drops the sender by UUID. I keep the accept-request and decline-request cases on getOnlinePlayers. The requesters are probably clanless players, but I don't have a pending-request list to filter on. The rank and permission rules stay with the command itself. The completer only narrows the names.

Here is an example with Ana online and clanless, Bruno in the sender's clan, and the sender Carla. Today "/clan kick " suggests Ana, Bruno and Carla. Afterwards it suggests only Bruno. Today "/clan invite " suggests all three. Afterwards it suggests only Ana, because Bruno and Carla already have a clan. The prefix filter stays case-insensitive, so "/clan kick b" still yields Bruno.

Edge cases: a sender without a clan who types kick gets an empty list, because the member helper returns early when clan is null. Offline members are not suggested, because the helper only walks online players. That matches what the old code offered. Invite now does one clan lookup per online player, which is cheap next to a tab press. A test should check that the sender and outsiders never appear for kick, promote and demote. It should also check that players who already have a clan never appear for invite.

@@ -86,7 +86,13 @@
             // second-argument suggestions.
             switch (args[0].toLowerCase()) {
 
-                case "invite", "kick", "promote", "demote", "accept-request", "decline-request" ->
+                case "invite" ->
+                    { return getInvitablePlayers(args[1]); }
+
+                case "kick", "promote", "demote" ->
+                    { return getClanMemberPlayers(clan, player, args[1]); }
+
+                case "accept-request", "decline-request" ->
                     { return getOnlinePlayers(args[1]); }
 
                 case "join" ->
@@ -171,6 +177,30 @@
     }
 
     /**
+     * Jugadores conectados que no pertenecen a ningún clan (candidatos a invitar).
+     */
+    private List<String> getInvitablePlayers(String prefix) {
+        return plugin.getServer().getOnlinePlayers().stream()
+            .filter(p -> plugin.getClanManager().getPlayerClan(p.getUniqueId()) == null)
+            .map(Player::getName)
+            .filter(n -> n.toLowerCase().startsWith(prefix.toLowerCase()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Miembros conectados del clan del jugador, sin incluirle a él mismo.
+     */
+    private List<String> getClanMemberPlayers(Clan clan, Player self, String prefix) {
+        if (clan == null) return new ArrayList<>();
+        return plugin.getServer().getOnlinePlayers().stream()
+            .filter(p -> !p.getUniqueId().equals(self.getUniqueId()))
+            .filter(p -> clan.getMember(p.getUniqueId()) != null)
+            .map(Player::getName)
+            .filter(n -> n.toLowerCase().startsWith(prefix.toLowerCase()))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Devuelve los nombres de los claims del clan del jugador.
      */
     private List<String> getClaimNames(Clan clan, String prefix) {
